The time picker builder keeps references to what callers hand it. The Calendar objects given to setDate and setRangDate and the boolean array given to setType are stored as they are, so changing them later silently changes the picker's settings. Every picker built by one builder also shares one options object with the builder and with each other. Several screens keep a builder in a field and reuse it, so one picker's settings can leak into another. Each picker should keep the settings as they were when they were set and built.

The builder wraps a single PickerOptions created in its constructor. Each setter writes straight into that object, and build hands the same instance to a new TimePickerView. The mutable arguments go in by reference: setType stores the caller's boolean array, setDate stores the caller's Calendar, and setRangDate stores both range Calendars. Only setLabel builds a fresh array of its own.

This causes two separate leaks. The first is between the caller and the builder. A screen often keeps a Calendar in a field, hands it to setDate, and later moves it, for example inside the selection callback or when the user switches period. Because mOptions.date is that very object, the builder and any picker already built from it see the new value without anyone calling a setter.

Here is an example. The caller sets a Calendar to 1 March 2019 and calls setDate with it, then calls add(Calendar.MONTH, 1) on the same Calendar for its own purposes. With the present lines mOptions.date now reads 1 April 2019, because it is the same object. With the new lines the builder holds its own clone, which still reads 1 March 2019, and only another call to setDate changes it. The range works the same way: if the caller moves an end date after calling setRangDate, the picker's upper bound no longer moves with it.

The second leak is between pickers. Some screens keep the builder itself as a field (mTimePickerBuilder) rather than only the built view. build passes mOptions to every TimePickerView it creates, so two views built one after the other share one options object. If a setter runs between the two builds, the first view's options change under it too. If the view writes anything back into its options, such as the date it last showed, that probably reaches the builder and every later picker as well.

I could fix only the setters by cloning in them. That closes the first leak but not the second, because build would still hand out the one shared mOptions. I could fix only build by copying there. That closes the second leak, but a caller who mutates a Calendar between setDate and build would still change what gets built, and setDate would not mean "the date as passed". So I do both. The setters store copies, and build creates a fresh PickerOptions and copies every setting the builder manages into it, cloning the mutable ones again so the built view and the builder never share an instance.

To create a fresh PickerOptions, build needs the Context. The builder currently passes it only to the PickerOptions constructor, so I keep it in a final mContext field, set in the two-argument constructor. The three-argument constructor delegates with this(context, listener), so it gets the field without any change of its own.

In build I create new PickerOptions(mContext) and then copy over every field the builder writes: timeSelectListener, timeSelectChangeListener, layoutRes, customListener, type, outSideCancelable, cyclic, contentTextSize, bgColor, date, startDate, endDate, labels, centerLabel and dialog. The fresh instance starts from the same constructor defaults as mOptions did, with the same context. mOptions itself also began from those defaults, so copying these fields gives the new object the same values the shared one would have had, including the defaults for settings the caller never touched. Fields the builder never writes stay at their constructor defaults in both, so they need no copying. Listeners and plain values are copied as they are. Sharing a listener is intended, and the primitives cannot alias.

For the copies I add two small private static helpers. One copies a boolean array with Arrays.copyOf, which needs a new import of java.util.Arrays. The other clones a Calendar through Calendar.clone and casts the result back. Both pass null through as null. That matters because callers may leave a range end open or never call setDate, and today null simply reaches PickerOptions. That must stay the same, and throwing or substituting "now" would change behaviour the downstream code probably relies on. The labels array is copied inline with Arrays.copyOf in build. setLabel already makes a fresh array, but a default labels array from PickerOptions could otherwise still be shared.

Cloning the Calendar keeps its time zone, locale and field state, so the picker sees exactly the moment the caller meant at the moment of the call. I also considered copying only the time in milliseconds into a new Calendar from getInstance, but that would drop a non-default time zone the caller might have set, so clone is the safer copy.

I also update the comments that describe this behaviour. The class comment now says each build takes its own snapshot. The setType and setRangDate comments say the arguments are copied. setDate and build get short comments saying the same. No public signature changes. Every call site still compiles: the two constructors take the same arguments, every setter still returns the builder, and build still returns a TimePickerView.

For edge cases: building twice without changing anything gives two views with equal but separate options. Calling setRangDate with null for one end keeps that end null in the built options. Calling setType with null keeps null. Passing the same Calendar as both start and end gives two separate clones, so changing one later cannot move the other.

A test should pin down these cases. Mutating a Calendar after setDate, or an array after setType, must leave the built picker's options unchanged. Two builds from one builder must produce distinct options objects whose date, startDate, endDate, type and labels are not the same instances. A setter called after the first build must not change the first picker's options. Null date and null range ends must still come through as null.

@@ -10,19 +10,24 @@
 import com.galrovio.canboss.widget.timepicker.listener.OnTimeSelectListener;
 import com.galrovio.canboss.widget.timepicker.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * <p>
  * <p>时间选择器的构建</p>
  * <p>
- * Collects the settings, then build creates the picker.
+ * Collects the settings, then build creates the picker. Calendars and arrays passed in are
+ * copied, and every build gets its own snapshot of the settings, so a builder kept and reused
+ * does not change pickers it built before.
  */
 public class TimePickerBuilder {
 
+    private final Context mContext;
     private final PickerOptions mOptions;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        mContext = context;
         mOptions = new PickerOptions(context);
         mOptions.timeSelectListener = listener;
     }
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute and second get a wheel.
+     * Which of year, month, day, hour, minute and second get a wheel. The array is copied, so
+     * later changes to it do not reach the picker.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        mOptions.type = type;
+        mOptions.type = copyOf(type);
         return this;
     }
 
@@ -73,17 +79,22 @@
         return this;
     }
 
+    /**
+     * The time the wheels show first. The calendar is copied, so later changes to it do not
+     * reach the picker.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        mOptions.date = date;
+        mOptions.date = copyOf(date);
         return this;
     }
 
     /**
-     * The earliest and latest time the wheels offer.
+     * The earliest and latest time the wheels offer. Both calendars are copied, so later changes
+     * to them do not move the range.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mOptions.startDate = startDate;
-        mOptions.endDate = endDate;
+        mOptions.startDate = copyOf(startDate);
+        mOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -108,7 +119,35 @@
         return this;
     }
 
+    /**
+     * Creates a picker from a snapshot of the current settings. The builder can be changed and
+     * built again without affecting pickers it built before.
+     */
     public TimePickerView build() {
-        return new TimePickerView(mOptions);
+        PickerOptions options = new PickerOptions(mContext);
+        options.timeSelectListener = mOptions.timeSelectListener;
+        options.timeSelectChangeListener = mOptions.timeSelectChangeListener;
+        options.layoutRes = mOptions.layoutRes;
+        options.customListener = mOptions.customListener;
+        options.type = copyOf(mOptions.type);
+        options.outSideCancelable = mOptions.outSideCancelable;
+        options.cyclic = mOptions.cyclic;
+        options.contentTextSize = mOptions.contentTextSize;
+        options.bgColor = mOptions.bgColor;
+        options.date = copyOf(mOptions.date);
+        options.startDate = copyOf(mOptions.startDate);
+        options.endDate = copyOf(mOptions.endDate);
+        options.labels = mOptions.labels == null ? null : Arrays.copyOf(mOptions.labels, mOptions.labels.length);
+        options.centerLabel = mOptions.centerLabel;
+        options.dialog = mOptions.dialog;
+        return new TimePickerView(options);
+    }
+
+    private static boolean[] copyOf(boolean[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
